Clicking the arrows of the link value spinner can leave a threshold slightly different from the number displayed. Three clicks up from zero shows 0.15, but the value behind it is a little larger, so an Equals filter can miss links whose value is exactly 0.15. Stepping should land on the decimal value the user sees, while the range, step size and typed values stay as they are.

The spinner uses a plain SpinnerNumberModel built from doubles, starting at 0.0 with a step of .05. That model steps by adding the step to the current value in binary floating point, and 0.05 has no exact binary form, so the rounding error is carried from click to click. The NumberEditor formats with the pattern "0.00", which hides the error: the field looks right while the model holds something else.

The location network's updateModelOnlyLinks takes an operand and a double, and the spinner's value is what probably ends up there. How the network compares for Equals still has to be checked, but if it compares doubles directly, a tiny excess in the threshold is enough to miss a match. Less Than suffers as well, since a link at exactly 0.15 is below a threshold that sits a hair above 0.15, although the user reads both as the same number.

From the start, three clicks up give 0.05, 0.1 and then 0.15000000000000002 under the present lines, and the field displays 0.15 for the last. With the stepping done in decimal, the third click adds 0.05 to 0.1 as BigDecimal values and converts the result back to the double 0.15, the same double that parsing "0.15" produces. Three clicks back down then return to exactly 0.0, because each step starts from the shortest decimal form of the current double, which BigDecimal.valueOf supplies. Using the BigDecimal constructor that takes a double would defeat this, as it would carry over the full binary expansion.

I considered rounding the value to two decimals at the point where it is read. That would clean up the clicks, but it would also quietly change a typed 0.123 into 0.12, and the model would go on holding the drifted number. Overriding getNextValue and getPreviousValue on the model corrects the drift where it arises and leaves typed input alone: a typed 0.123 stays 0.123, and one click up from it gives 0.173. The subclass is still a SpinnerNumberModel, so the NumberEditor accepts it, and the stepped value is still a Double, so code that expects that type keeps working.

The limits need care. The inherited methods return null when a step would pass the maximum or minimum, and the spinner then stays where it is. I keep asking them first and pass the null on, so the range of plus or minus 10000000000.0 still stops the arrows. A test should step the model up three times and require equality with 0.15 without a tolerance, step back down to 0.0, take one step below zero to -0.05, and confirm that getNextValue at the maximum and getPreviousValue at the minimum both return null.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.Box;
@@ -75,7 +76,33 @@
 
 		// Starts at 0.0 with a range of plus or minus 1e10 and a step of 0.05, so one click up
 		// from the start gives 0.05.
-		SpinnerNumberModel doubleSpinnerModel  = new SpinnerNumberModel(0.0, -10000000000.0, 10000000000.0, .05);
+		// Steps are added in decimal, because repeated double addition drifts away from the number
+		// on display (three clicks up would give 0.15000000000000002 instead of 0.15).
+		SpinnerNumberModel doubleSpinnerModel  = new SpinnerNumberModel(0.0, -10000000000.0, 10000000000.0, .05) {
+			@Override
+			public Object getNextValue() {
+				// The inherited method returns null when the step would pass the maximum.
+				if (super.getNextValue() == null) {
+					return null;
+				}
+				return addInDecimal(getStepSize().doubleValue());
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				// The inherited method returns null when the step would pass the minimum.
+				if (super.getPreviousValue() == null) {
+					return null;
+				}
+				return addInDecimal(-getStepSize().doubleValue());
+			}
+
+			private Double addInDecimal(double amount) {
+				// valueOf uses the shortest decimal form of a double, so 0.05 is taken as exactly 0.05.
+				BigDecimal current = BigDecimal.valueOf(getNumber().doubleValue());
+				return current.add(BigDecimal.valueOf(amount)).doubleValue();
+			}
+		};
 		theSpinner = new JSpinner(doubleSpinnerModel);
 		theSpinner.setEditor(new JSpinner.NumberEditor(theSpinner, "0.00"));
 
